Sending the tracking URLs of a live ad is a blind call today. Both request callbacks are empty and the method returns nothing. A caller therefore cannot tell whether the hits went through, failed, or were never sent because the ad is null, live is off, or it has no URLs.

Let callers optionally learn the outcome, once per call: how many requests succeeded and how many failed, with zero for both when nothing was sent. The call must stay non-blocking. Existing calls must keep working unchanged, with the same requests in the same order and no retries.

sendTrackingUrls reads a template URL and a report URL from the ad and requests each one that is not empty. Each request gets its own anonymous RequestCallback whose onSuccess and onFailure bodies are empty. The method is void. So the outcome does reach this class, twice in the usual case, and is thrown away both times.

The silence hides more than failed requests. A null ad returns at once, an ad for which isLiveEnabled is false returns at once, and an ad with two empty URLs passes both checks and then skips both requests. From the outside all three look exactly like a call where both hits arrived. For code whose only job is to get tracking hits out, that is the gap worth closing: whoever starts the call has nothing to build a count or a follow-up on.

The reward ad manager already calls the one-argument form, and it should not have to care. I keep that signature and let it delegate to a second form that takes a listener, passing null. With a null listener the requests are the same, in the same order, template first and report second, and nothing else happens that the caller could notice.

A boolean return value would be the smallest interface, but it cannot work here. The requests are enqueued and end later through their callbacks, so at return time the only thing known is how many were started. Waiting for the answers would turn a non-blocking call into a blocking one, possibly on the main thread. A listener fits the way the request class already reports.

Next is what the listener hears. One option is a report per URL, with the URL and a flag. That pushes work onto every caller, who would have to know how many reports to expect, and the number depends on which URLs the ad carries. A caller also could not distinguish "nothing was sent" from "not finished yet". I prefer one final report with two counts, succeeded and failed. Both being zero means nothing was sent, and their sum is the number of requests made.

That choice needs something that outlives the method, because the two callbacks arrive independently. I use a small private tally object created for each call. It holds the listener, the number of requests still pending and the two outcome counts. Since it belongs to a single call, the class itself still keeps no state between calls, which its header comment promises and which stays true.

The order of counting matters. If the pending number grew as each request was sent, a very fast first callback could bring it back to zero before the second request existed, and the listener would be told too early and then told again. So the number of non-empty URLs is worked out before the first request goes out. With two URLs the tally starts at 2, a fast first answer takes it to 1, and only the second takes it to 0 and triggers the report.

I have not established which thread the callbacks run on, and they may well run on a pool where both end at the same moment. The counters are therefore AtomicInteger, which needs one new import. Each callback first increments its outcome count and then decrements pending. Only one of them can see the value 0 from decrementAndGet, and by then the other has already recorded its outcome, so the counts it reads are complete. No lock is held while the listener runs.

Take an ad with both URLs set, where the template request succeeds and the report request fails. Under the present lines onSuccess runs an empty body, onFailure runs an empty body, and the caller learns nothing. Under the new ones succeeded becomes 1 and pending drops to 1, then failed becomes 1 and pending drops to 0, and the listener receives 1 and 1. In the opposite order of arrival the result is the same.

Now take an ad with an empty template URL and a valid report URL. Today the first condition is skipped and one request goes out. After the change that is still so, but the tally starts at 1, so a single success gives the listener 1 and 0. For a null ad, today's early return stays an early return, preceded by a report of 0 and 0. The same happens when live is disabled for the ad and when both URLs are empty.

Those zero reports reach the listener before sendTrackingUrls returns, on the caller's own thread, while the others come on whatever thread delivers the last callback. I could post everything to one thread, but that would pick a policy this class does not have today. Stating the difference in the method's comment is the honest option, and a caller that touches views can switch threads itself.

There are limits I leave alone. A failed request is still not retried, because a failure on our side does not prove the server missed the hit, and a repeat could count it twice. If creating or enqueuing a request throws, the exception leaves the method as it does now and the listener gets no report. The tally also relies on each request ending in exactly one callback, which is probably the contract of RequestCallback but should be confirmed, as should whether onSuccess can also arrive for an HTTP error status.

With both callbacks now needing the same body, keeping two anonymous classes would mean writing the counting twice. I fold them into one private method that takes a URL and the tally, and I keep the ATSMethod annotations with their values 1 and 2 on onSuccess and onFailure, since something probably looks them up. The comments about ignored results and empty callbacks stop being true and go away, while the remark that nothing retries moves to the shared method. The null check and the live check merge into one condition, where the short circuit still protects isLiveEnabled from a null ad.

Tests should pin the count of reports as much as their content. With request callbacks under the test's control, two URLs must give no report after the first answer and exactly one after the second, for all combinations of success and failure. A first answer delivered before the second request is sent must still give a single report. The null ad, the disabled ad and the ad with no URLs must each give 0 and 0 before the method returns. Finally, the one-argument call must send the same URLs in the same order and cope with both callbacks without a listener.

@@ -5,8 +5,8 @@
  * from getDeviceInfo via LiveMetrics.filterParam, and passes the JSON to
  * ClientInfoProvider.sendEvent inside a task given to ThreadPoolHelper. getDeviceInfo gathers app,
  * system, locale, screen and network values, using getDpiName, getRomInfo and
- * getTimeZoneOffsetHours for derived entries. sendTrackingUrls is gated by isLiveEnabled, and the
- * class keeps no state between calls.
+ * getTimeZoneOffsetHours for derived entries. sendTrackingUrls is gated by isLiveEnabled and can
+ * tell a listener how its requests ended. The class keeps no state between calls.
  */
 package com.bytedance.sdk.openadsdk.core.video.metrics;
 
@@ -49,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,14 @@
  * 直播Sdk数据统计暴露
  */
 public class LiveMetricsHelper {
+
+    /**
+     * Told once how the requests of one sendTrackingUrls call ended. Both counts are 0 when
+     * nothing was sent.
+     */
+    public interface TrackingResultListener {
+        void onTrackingFinished(int succeeded, int failed);
+    }
 
     /**
      * 根据聚合广告位类型, 获取EnterFromMerge 参数
@@ -275,6 +284,55 @@
     }
 
     /**
+     * Requests one tracking URL and counts its outcome; a failed request is not retried.
+     */
+    private static void requestTrackingUrl(String url, final TrackingTally tally) {
+        ImageRequest.create(url).enqueue(new RequestCallback() {
+            @Override
+            @ATSMethod(1)
+            public void onSuccess(Response response) {
+                tally.finishOne(true);
+            }
+
+            @Override
+            @ATSMethod(2)
+            public void onFailure(int error, String msg, Throwable t) {
+                tally.finishOne(false);
+            }
+        });
+    }
+
+    private static void notifyTrackingFinished(TrackingResultListener listener, int succeeded, int failed) {
+        if (listener != null) {
+            listener.onTrackingFinished(succeeded, failed);
+        }
+    }
+
+    /**
+     * Counts the outcomes of one sendTrackingUrls call. The request that ends last notifies the
+     * listener.
+     */
+    private static final class TrackingTally {
+        private final TrackingResultListener listener;
+        private final AtomicInteger pending;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicInteger failed = new AtomicInteger();
+
+        TrackingTally(int requests, TrackingResultListener listener) {
+            this.pending = new AtomicInteger(requests);
+            this.listener = listener;
+        }
+
+        void finishOne(boolean success) {
+            // The outcome is recorded before pending drops, so whoever reaches 0 sees all of them.
+            (success ? succeeded : failed).incrementAndGet();
+            if (pending.decrementAndGet() == 0) {
+                notifyTrackingFinished(listener, succeeded.get(), failed.get());
+            }
+        }
+    }
+
+    /**
      * Both the SDK-level availability check and the per-ad config check must pass.
      */
     public static boolean isLiveEnabled(AdModel ad) {
@@ -292,50 +350,37 @@
      * 发送获取直播间相关url
      */
     public static void sendTrackingUrls(AdModel ad) {
-        // A null ad, or one with live disabled below, sends nothing.
-        if (ad == null) {
-            return;
-        }
-        if (!isLiveEnabled(ad)) {
+        sendTrackingUrls(ad, null);
+    }
+
+    /**
+     * Sends the same requests and tells the listener, which may be null, how they ended. It runs
+     * on the thread of the last request callback, or before this method returns if nothing is
+     * sent.
+     */
+    public static void sendTrackingUrls(AdModel ad, TrackingResultListener listener) {
+        // A null ad, or one with live disabled, sends nothing.
+        if (ad == null || !isLiveEnabled(ad)) {
+            notifyTrackingFinished(listener, 0, 0);
             return;
         }
         // Both URLs are read up front, and each one is requested separately, so an empty template
         // URL does not stop the report URL.
         String templateUrl = AdRequestConfig.getTemplate(ad);
         String reportUrl = AdRequestConfig.getReportUrl(ad);
-        // Fire-and-forget requests; results are ignored
+        // Counted before the first request goes out, so an early callback cannot end the tally
+        // while the other request is still to be sent.
+        int requests = (TextUtils.isEmpty(templateUrl) ? 0 : 1) + (TextUtils.isEmpty(reportUrl) ? 0 : 1);
+        if (requests == 0) {
+            notifyTrackingFinished(listener, 0, 0);
+            return;
+        }
+        TrackingTally tally = new TrackingTally(requests, listener);
         if (!TextUtils.isEmpty(templateUrl)) {
-            // The callbacks are empty, so neither success nor failure is acted on, and nothing
-            // retries a failed request.
-            ImageRequest.create(templateUrl).enqueue(new RequestCallback() {
-                @Override
-                @ATSMethod(1)
-                public void onSuccess(Response response) {
-
-                }
-
-                @Override
-                @ATSMethod(2)
-                public void onFailure(int error, String msg, Throwable t) {
-
-                }
-            });
+            requestTrackingUrl(templateUrl, tally);
         }
         if (!TextUtils.isEmpty(reportUrl)) {
-            // Same fire-once request as above, for the report URL.
-            ImageRequest.create(reportUrl).enqueue(new RequestCallback() {
-                @Override
-                @ATSMethod(1)
-                public void onSuccess(Response response) {
-
-                }
-
-                @Override
-                @ATSMethod(2)
-                public void onFailure(int error, String msg, Throwable t) {
-
-                }
-            });
+            requestTrackingUrl(reportUrl, tally);
         }
     }
 }
